Events about directories are reported badly. Creating a subdirectory is logged only as a bare number, not as CREATE. When a watched directory is deleted or moved, the outer observer receives a path ending in "/null". Both should report the proper event name and the directory's real path.

The outer onEvent switches on the whole event value. Each case is a single FileObserver constant. The kernel sets extra high bits on some events, most notably the flag marking that the subject is a directory, and FileObserver passes the mask on unchanged. So creating /data/x/sub reaches the switch as CREATE plus that flag, 0x40000100, which is 1073742080. No case matches, and the line logged is "DEFAULT(1073742080): /data/x/sub". The comment above the switch even describes this behaviour, but for a recursive directory watcher it hides exactly the events that matter most. The callback, though, should keep the raw event, so callers still see the directory flag.

The second problem is in SingleFileObserver.onEvent. FileObserver hands a null path for events on the watched directory itself, such as DELETE_SELF and MOVE_SELF. String concatenation then yields mPath + "/null". Deleting /data/x/sub makes its child report "DELETE_SELF: /data/x/sub/null". The natural full path for a self event is the child's own directory.

For the switch, I mask the value with ALL_EVENTS before matching, so the cases see only the event-type bits. I considered adding separate cases for the combined values, but that would double every case and still miss other flag combinations. The default branch keeps logging the unmasked event. That way a value like the kernel's ignored notification, whose type bits fall outside ALL_EVENTS, still shows its real number rather than 0. The callback call below the switch is untouched and still receives the original event. For the path, I use mPath alone when path is null and keep the existing concatenation otherwise. An empty-string check is unnecessary because FileObserver passes null here.

Both comments that describe the old behaviour are rewritten to match. A test should check three things. Mkdir inside a watched tree must log CREATE with the directory path. Deleting a watched subdirectory must log DELETE_SELF with that subdirectory's path and no "/null" suffix. A plain file write must still log CLOSE_WRITE with the prefixed path, and the callback must still receive the raw event value.

@@ -95,9 +95,10 @@
 
     @Override
     public void onEvent(int event, String path) {
-        // Cases match the whole event value, so an event that carries more than one bit matches
-        // none of them and is logged under DEFAULT with its number.
-        switch (event) {
+        // Cases match only the event-type bits, so flags such as the one marking a directory
+        // do not hide the event's name; anything else is logged under DEFAULT with its full
+        // number.
+        switch (event & ALL_EVENTS) {
         case FileObserver.ACCESS:
             Log.i("RecursiveFileObserver", "ACCESS: " + path);
             break;
@@ -166,8 +167,9 @@
         @Override
         public void onEvent(int event, String path) {
             // For a child on /data/x, an event on "a.txt" reaches the outer observer as
-            // /data/x/a.txt.
-            String newPath = mPath + "/" + path;
+            // /data/x/a.txt; an event on the directory itself, which comes without a path,
+            // reaches it as /data/x.
+            String newPath = path == null ? mPath : mPath + "/" + path;
             RecursiveFileObserver.this.onEvent(event, newPath);
         }
     }
